When the host name on a feed's record card cannot be loaded, the line keeps showing the bare numeric id, with no hint that anything failed and no way to try again from that line. Please let people recover there. A failed lookup, including one that returns a blank name, should visibly mark the line, and tapping the line should then try again instead of opening the room. Coming back to the screen should also try again. While a new host's name is missing, the previous host's name must never appear in its place. Successful lookups should look as they do today.

The host line on the record card has two forms. If a name is held for the feed's host, the line carries a clickable name. If not, it shows the numeric id and getZName starts a lookup. That second form is meant to be temporary, but nothing in the code makes sure it ends, and nothing tells the user when it won't.

The error callback of the lookup only writes a debug log line. For host 12345 on a bad connection, the line is formatted with 12345, the lookup fails, and 12345 stays. The user can't tell a slow lookup from a dead one. Only another setData call starts a fresh one, and the activity that uses this view calls setData with its own feed, so the user has no direct way to trigger it.

A blank nickname is worse. The accept callback stores it in hostName and calls setData again. There the check for a non-empty hostName fails, so the else branch runs getZName once more. If the same user comes back with the same blank nickname, the cycle repeats for as long as the subscription's lifecycle allows. A retry feature has to treat that result as a failure, or it would sit on top of an endless loop.

The third gap is the stale name. The else branch moves hostId to the new host but leaves hostName and hostUser alone. Say host 12345 loaded as "Ann" and the view then receives a feed from host 678. The id 678 is shown and a lookup starts. If setData runs again with that feed before the lookup succeeds, hostName is still "Ann" and the ids match, so the card credits Ann with host 678's recording. Once failures become a lasting, visible state, that mistake gets easier to hit, so I clear both fields whenever a new id is taken.

For the recovery itself I want something on the line the user is already looking at. A separate button would need layout work, and a worded hint would need a translated string resource. A circular arrow after the id needs neither and reads the same in any language. It goes after the formatted text, so the existing from-string is used exactly as it is.

I considered retrying automatically on a timer inside the Rx chain. That would hide short glitches, but it still ends in the same silent dead end once the attempts run out, and it adds requests while the network is down. A tap, plus one attempt when the window becomes visible again, covers the realistic case of someone fixing their connection and coming back. It also keeps the number of requests tied to what the user does.

One method can decide whether a lookup has failed, as long as it runs at the end of every lookup. I call it from the error callback and from a new completion callback, and it returns at once if hostName is filled. A successful lookup therefore passes through unchanged. A blank nickname, or a user whose uid differs from hostId, stores nothing in accept and is caught on completion. I don't need a separate failure path for each reason.

Completion may also come from bindUntilEvent, which probably completes the stream when the activity reaches some lifecycle point. If that happens before the name arrives, the line is marked while the screen is on its way out, which does no harm. When the window becomes visible again, the marked state triggers a new lookup, so an interrupted one recovers the same way as a failed one. Which event the binding uses is worth checking, but the behaviour holds either way.

The feed may have changed while the lookup was running. If the current feed isn't of type 2, or its record host isn't hostId, there is no line to mark, so the offer is skipped. In the other direction, setData withdraws any earlier offer as soon as it accepts a new feed. Without that, a feed with no record card could still start a lookup for the previous host whenever the user returns to the screen.

Touch handling needs care. Giving the text view a click listener makes it clickable, so it takes the tap that the card would otherwise get. That is right while the retry is offered and wrong afterwards. Withdrawing the offer therefore removes the listener first and then sets clickable to false, because setting a listener, even a null one, turns clickable back on. I only do this when an offer was actually made, so a line that never failed keeps the touch settings it has today.

The clickable-name branch still works after a retry. setData withdraws the offer before that branch runs, and the branch installs a new LinkMovementMethod, which makes the view clickable again for the name span. The long-click setting that follows stays where it is. Because accept still calls setData on success, the rest of the card is refreshed just as it is now.

With the new lines, host 12345 and a failing lookup show the from-string with 12345, then the same text followed by the arrow. Tapping the line removes the arrow and starts one lookup. If it returns "Ann", the clickable name appears; if it fails again, the arrow comes back. A blank nickname gives the arrow after a single request, not a chain of them. For host 678 after Ann, a second setData shows 678 and restarts the lookup, and Ann's name no longer appears.

Tests should fix the user lookup's result and check the line after an error, a blank nickname, a mismatched uid and a success. The blank case should also assert that exactly one lookup runs. Others should cover switching from a named host to a new one and calling setData twice, tapping a marked line, and making the window visible with and without an offer pending. One more should move to a feed without a record host while a lookup is failing and check that nothing is marked.

The public surface keeps its shape: setData, hideRecordItem and the touch listener setter have the same signatures, and hostUser remains a protected field. A subclass reading hostUser would now find null between taking a new host and loading its user, where it could previously find the wrong person. I think null is the more honest answer there, and it is also the field's initial value, so such code probably copes with it already.

@@ -4,7 +4,10 @@
  * known, it shows the host id and starts an RxJava user lookup on the io scheduler. On the main
  * thread the result stores the name and user, then calls setData again, which now takes the
  * clickable-name branch. hostId, hostName and hostUser carry this state between the two passes.
- * Tapping the card posts a join-room event on EventBus and reports a stat event.
+ * A lookup that ends without a usable name marks the host line with a retry sign. Tapping the
+ * marked line, or coming back to the screen, starts the lookup again.
+ * Tapping the card posts a join-room event on EventBus and reports a stat event. While the host
+ * line is marked, a tap on that line retries the lookup and does not reach the card.
  */
 package com.live.combine.ghost.app.main.view;
 
@@ -48,6 +51,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FeedsDetailInfoView extends FeedsDetailBaseView {
+    /**
+     * Clockwise arrow put after the host id when the name could not be loaded. A symbol is used
+     * so that the hint needs no translation.
+     */
+    private static final String HOST_RETRY_MARK = " \u21BB";
+
     EmptyView emptyView;
     AlignTextView contentText;
     NestedScrollView scrollView;
@@ -58,12 +67,19 @@
     Context context;
     FeedsInfo feedsInfo;
     /**
-     * Host whose name is loaded or loading. 0 means none, and loadHostUser emits an error for any
-     * value <= 0.
+     * Host whose name is loaded, is loading or could not be loaded. 0 means none, and loadHostUser
+     * emits an error for any value <= 0.
      */
     private long hostId = 0;
+    /**
+     * Name and user loaded for hostId. Empty and null until a lookup for that host succeeds.
+     */
     private String hostName = "";
     protected User hostUser = null;
+    /**
+     * True while the host line carries the retry sign and its own click listener.
+     */
+    private boolean hostRetryOffered = false;
     /**
      * Current lookup subscription, kept so that a new lookup can cancel it.
      */
@@ -109,6 +125,16 @@
         scrollView.scrollTo(0, 0);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The user may have fixed the connection while away, so a failed lookup gets another try.
+        // Nothing happens when no retry is on offer.
+        if (visibility == VISIBLE) {
+            retryHostLookup();
+        }
+    }
+
     public void hideRecordItem() {
         recordItem.setVisibility(View.GONE);
     }
@@ -118,6 +144,8 @@
         // over the title, and when both are empty the empty view replaces the text.
         if (info != null) {
             feedsInfo = info;
+            // A retry offered for the previous display must not outlive it.
+            withdrawHostRetry();
             String content = "";
             if (!TextUtils.isEmpty(feedsInfo.getFeedsDesc())) {
                 content = feedsInfo.getFeedsDesc();
@@ -147,16 +175,21 @@
                 if (feedsInfo.getUGCExtra_RecordHostId() > 0) {
                     fromText.setVisibility(VISIBLE);
                     // The clickable name is used only when a name was loaded for this same host
-                    // id. A different host replaces hostId and starts a new lookup.
+                    // id. A different host replaces hostId, drops the old name and starts a new
+                    // lookup.
                     if (!TextUtils.isEmpty(hostName) && feedsInfo.getUGCExtra_RecordHostId() == hostId) {
-                        BadgeUtils.setClickableUserName((Activity) context, fromText, String.format(AppHelper.getAppContext().getResources().getString(R.string.room_record_from), hostName), feedsInfo.getUGCExtra_RecordHostId(), hostName, hostUser);
+                        BadgeUtils.setClickableUserName((Activity) context, fromText, formatRecordFrom(hostName), feedsInfo.getUGCExtra_RecordHostId(), hostName, hostUser);
                         fromText.setMovementMethod(new LinkMovementMethod());
                         fromText.setLongClickable(false);
                     } else {
                         hostId = feedsInfo.getUGCExtra_RecordHostId();
+                        // Without this, a second setData before the lookup succeeds would show the
+                        // previous host's name for the new host.
+                        hostName = "";
+                        hostUser = null;
                         // Interim text uses the numeric id: host 12345 shows the from-string with
                         // 12345 until the name arrives.
-                        fromText.setText(String.format(AppHelper.getAppContext().getResources().getString(R.string.room_record_from), hostId + ""));
+                        fromText.setText(formatRecordFrom(hostId + ""));
                         getZName();
                     }
                 } else {
@@ -204,22 +237,69 @@
             disposable.dispose();
         }
         // bindUntilEvent ties the subscription to the activity lifecycle, so context must be a
-        // BaseActivity. A result whose uid no longer matches hostId is dropped, for example when
-        // setData switched hosts mid-lookup. Errors are only logged.
+        // BaseActivity. A result whose uid does not match hostId is dropped, and so is one with an
+        // empty nickname, because rerunning setData without a name would only start the same
+        // lookup again. Both the error and the completion callback end in offerHostRetry, which
+        // does nothing when a name was stored.
         disposable = Observable.<User>create(emitter -> loadHostUser(emitter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(((BaseActivity) context).bindUntilEvent()).subscribe(new Consumer<User>() {
             @Override
             public void accept(User user) throws Exception {
-                if (user != null && user.getUid() == hostId) {
+                if (user != null && user.getUid() == hostId && !TextUtils.isEmpty(user.getNickname())) {
                     hostUser = user;
                     hostName = user.getNickname();
-                    if (user.getUid() == hostId) {
-                        // Reruns setData with hostName set, which now takes the clickable-name
-                        // branch.
-                        setData(feedsInfo);
-                    }
+                    // Reruns setData with hostName set, which now takes the clickable-name
+                    // branch.
+                    setData(feedsInfo);
                 }
             }
-        }, throwable -> Logger.debug("FeedsDetailInfoView", "host lookup error: " + throwable));
+        }, throwable -> {
+            Logger.debug("FeedsDetailInfoView", "host lookup error: " + throwable);
+            offerHostRetry();
+        }, () -> offerHostRetry());
+    }
+
+    private String formatRecordFrom(String host) {
+        return String.format(AppHelper.getAppContext().getResources().getString(R.string.room_record_from), host);
+    }
+
+    /**
+     * Runs at the end of every lookup. Marks the host line and makes it tappable, unless a name
+     * was stored or the feed now shown has no line for this host.
+     */
+    private void offerHostRetry() {
+        if (!TextUtils.isEmpty(hostName)) {
+            return;
+        }
+        if (feedsInfo.getUGCExtraType() != 2 || feedsInfo.getUGCExtra_RecordHostId() != hostId) {
+            return;
+        }
+        hostRetryOffered = true;
+        fromText.setText(formatRecordFrom(hostId + "") + HOST_RETRY_MARK);
+        fromText.setOnClickListener(v -> retryHostLookup());
+    }
+
+    private void withdrawHostRetry() {
+        if (!hostRetryOffered) {
+            return;
+        }
+        hostRetryOffered = false;
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after
+        // it. Taps on the line then reach the card again.
+        fromText.setOnClickListener(null);
+        fromText.setClickable(false);
+    }
+
+    /**
+     * Starts the lookup for hostId again, but only while a retry is on offer. The line goes back
+     * to the plain id until the new lookup ends.
+     */
+    private void retryHostLookup() {
+        if (!hostRetryOffered) {
+            return;
+        }
+        withdrawHostRetry();
+        fromText.setText(formatRecordFrom(hostId + ""));
+        getZName();
     }
 
     private void openRecordRoom(View v) {
